The content callback for the auto-matching screen is hard to follow and risky to extend. The rule that decides whether a remembered callback is reused or rebuilt is spelled out three times, with locals told apart only by a trailing number, and the callback kinds are bare integers. A slip in one copy would leave a stale activity reference or rebuild a callback needlessly. Rework this so the reuse rule is stated once and each kind has a readable name. What is rendered, the order of composer calls and the existing constructor values must stay as they are.

The class is one callback with several behaviours picked by an integer. What bothers me is how the two rendering branches obtain the objects they pass on. Each time, the code asks `f` about the activity, reads `P`, compares the result with `l_2.a`, and either keeps what it read or builds a new object and hands it to `m0`. That sequence appears once in the first branch and twice in the second, so the same policy exists in three copies.

The copies differ only in what they construct: an `AutoMatchingExitAction` with 0, an `AutoMatchingContentLambda` with 2, and an `AutoMatchingExitAction` with 1. Everything else is repeated under new names: `f`, `f2`, `f3`, and `O`, `O2`, `O3`. Because both sequences in the second branch share one block, the suffix is the only thing keeping their values apart. Testing `f2` where `f3` is meant would compile without complaint and would reuse or rebuild the wrong object.

The integers add to the difficulty. The first branch passes 1 as the kind of the nested content, the second passes 2 as the kind of the link callback, and in the same lines 0 and 1 also go to `AutoMatchingExitAction`, where they belong to a different class. Reading `new AutoMatchingContentLambda(autoMatchingActivity2, 2)` tells me nothing about what is created until I find the branch it lands in. Names for this class's own kinds remove that lookup. I leave the exit action's numbers as literals, since their meaning belongs to that class.

The rule itself splits naturally in two. Reading is identical everywhere: call `f` with the activity, call `P`, and decide whether the result is usable. Building differs per object. So I want one private method, `readRemembered`, that does the reading and answers with the `l_2.a` marker whenever there is nothing to reuse, and two small methods on top of it, `rememberExitAction` and `rememberLinkCallback`, that build and store when they see the marker. The exit action method takes the number as a parameter, so both exit actions go through it.

I consider returning null for "nothing to reuse", but that adds a second sentinel beside the one the composer already uses, and it would treat a null from `P` differently from today. Today only a true `f` or the marker triggers a rebuild. Returning the marker keeps exactly that condition. I also consider a single generic method taking a factory object, but it needs an unchecked cast and a factory allocation at each call, even when the remembered object is reused. For two types of object, two short methods are plainer.

Splitting the class into three separate callback classes is the other obvious direction. It would be tidy, but `AutoMatchingActivity` constructs this one with `new AutoMatchingContentLambda(this, 0)`, and that has to keep compiling and keep producing the themed screen. Keeping the public `kind` field, the constructor and the values 0, 1 and 2 means no caller has to move. The new names are private constants holding those same values, so they only change how this class reads.

The order of composer calls is what I must be most careful with. Remembered values are probably matched by position, so `f` and then `P` must run unconditionally for every remembered object. It is tempting to write the read as a short circuit that skips `P` when `f` is true, but the present lines call `P` either way, so `readRemembered` stores both results before choosing. In the filter branch the link callback must still be obtained before the exit action. I put each in its own local ahead of the `AutoMatchingFilterContent` call, so the order is visible rather than resting on argument evaluation.

Take the first branch with `f` returning false and `P` returning the marker, as on a first pass. Today the condition holds through its second half, an `AutoMatchingExitAction` with 0 is created, given to `m0` and passed to `r_2.i`. With the rework, `readRemembered` returns the marker, `rememberExitAction` creates the same action with 0, gives it to `m0` and returns it to `r_2.i`. If instead `f` is false and `P` returns an earlier action, both forms pass that same instance on and leave `m0` alone.

The other interesting input is `f` returning true while `P` returns an earlier action. Today the first half of the condition forces a new object although an old one exists. In the new form the read discards the old action in favour of the marker, so the caller builds again and stores the replacement. The case where `f` is true and `P` also returns the marker rebuilds exactly once in both forms. These four combinations are the whole truth table.

The helpers use the `activity` field directly. In the first branch the local is assigned from `this.activity` just above, so it is the same object. The local in the filter branch is probably taken from the same field, and I check that before relying on it. The casts to `a_2` and `p_2` move into the helpers' return statements, still applied to a value held as `Object`, so `m0` keeps receiving the same static type. With the local marker variables gone, the `u0_2` import has no remaining use and goes too.

The link branch stays as the `default` case. Turning it into an explicit case with an error for other numbers would change what an unexpected kind does today, and nothing here calls for that. I note beside the constant that this kind is handled by `default`, so a reader searching for its name is not left wondering. The comments describing the reuse rule move to the method that now carries it, and the comment above the `AppTheme` call speaks of the filter content instead of a number.

A test should use a recording composer and pin the sequence for both rendering kinds: `f`, `P`, and `m0` only on a rebuild, done once for the screen and twice for the filter, link callback first. It should run the four combinations of `f` and the marker, and assert that the reused instance is the one `P` returned. It is also worth asserting that the link callback created in the filter branch has a `kind` of 2, because a wrong constant there would compile and only fail when someone opens a link.

@@ -21,7 +21,6 @@
 
 import app.dispatch9.l_2;
 import app.dispatch9.r_2;
-import app.dispatch9.u0_2;
 
 import theme.AppThemeKt;
 
@@ -30,6 +29,13 @@
 import z2.j_2;
 
 public final class AutoMatchingContentLambda implements p_2 {
+    // Shows the filter content inside AppTheme.
+    private static final int KIND_SCREEN = 0;
+    // Shows the filter content itself.
+    private static final int KIND_FILTER = 1;
+    // Opens a link; handled by the default branch of s.
+    private static final int KIND_OPEN_LINK = 2;
+
     public final int kind;
     public final AutoMatchingActivity activity;
 
@@ -41,7 +47,7 @@
     @Override
     public final Object s(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 r2.p_2 composer = (r2.p_2) obj;
                 int intValue = (Integer) obj2;
                 int stable = AutoMatchingActivity.DEFAULT_CODE;
@@ -50,24 +56,15 @@
                 // Otherwise V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     AutoMatchingActivity autoMatchingActivity = this.activity;
-                    boolean f = composer.f(autoMatchingActivity);
-                    u0_2 emptyMarker = l_2.a;
-                    Object O = composer.P();
-                    // A new exit action is built and passed to m0 only when f reports the activity
-                    // or P returns the l_2.a marker; otherwise the object from P is reused.
-                    if (f || O == emptyMarker) {
-                        O = new AutoMatchingExitAction(autoMatchingActivity, 0);
-                        composer.m0(O);
-                    }
-                    r_2.i((a_2) O, composer);
-                    // Kind 1 is passed as AppTheme's content, so the filter screen is drawn inside
+                    r_2.i(rememberExitAction(composer, 0), composer);
+                    // The filter content is passed as AppTheme's content, so it is drawn inside
                     // the app theme.
-                    AppThemeKt.AppTheme(null, j_2.c(134657623, new AutoMatchingContentLambda(autoMatchingActivity, 1), composer), composer, 48);
+                    AppThemeKt.AppTheme(null, j_2.c(134657623, new AutoMatchingContentLambda(autoMatchingActivity, KIND_FILTER), composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER:
                 r2.p_2 composer2 = (r2.p_2) obj;
                 int intValue2 = (Integer) obj2;
                 int stable2 = AutoMatchingActivity.DEFAULT_CODE;
@@ -77,23 +74,9 @@
                     // instance afterwards.
                     AutoMatchingViewModel autoMatchingViewModel = (AutoMatchingViewModel) ((kotlin.Lazy) autoMatchingActivity2.viewModel).getValue();
                     result.ItemClickHandler itemClickHandler = autoMatchingActivity2.resultLauncher;
-                    boolean f2 = composer2.f(autoMatchingActivity2);
-                    u0_2 emptyMarker2 = l_2.a;
-                    Object O2 = composer2.P();
-                    // The same reuse rule as in kind 0 applies here, first to the link-opening
-                    // callback and then to the exit action.
-                    if (f2 || O2 == emptyMarker2) {
-                        O2 = new AutoMatchingContentLambda(autoMatchingActivity2, 2);
-                        composer2.m0(O2);
-                    }
-                    p_2 function2 = (p_2) O2;
-                    boolean f3 = composer2.f(autoMatchingActivity2);
-                    Object O3 = composer2.P();
-                    if (f3 || O3 == emptyMarker2) {
-                        O3 = new AutoMatchingExitAction(autoMatchingActivity2, 1);
-                        composer2.m0(O3);
-                    }
-                    UiUtils.AutoMatchingFilterContent(autoMatchingActivity2, autoMatchingViewModel, itemClickHandler, function2, (a_2) O3, composer2, 0);
+                    p_2 linkCallback = rememberLinkCallback(composer2);
+                    a_2 exitAction = rememberExitAction(composer2, 1);
+                    UiUtils.AutoMatchingFilterContent(autoMatchingActivity2, autoMatchingViewModel, itemClickHandler, linkCallback, exitAction, composer2, 0);
                 } else {
                     composer2.V();
                 }
@@ -110,4 +93,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the object from P if it can be reused. Returns the l_2.a marker when f reports the
+    // activity or P itself returns the marker; the caller then builds a new object and passes it
+    // to m0. Both f and P are called every time.
+    private Object readRemembered(r2.p_2 composer) {
+        boolean changed = composer.f(this.activity);
+        Object remembered = composer.P();
+        return changed ? l_2.a : remembered;
+    }
+
+    // exitKind is passed to AutoMatchingExitAction as it is.
+    private a_2 rememberExitAction(r2.p_2 composer, int exitKind) {
+        Object action = readRemembered(composer);
+        if (action == l_2.a) {
+            action = new AutoMatchingExitAction(this.activity, exitKind);
+            composer.m0(action);
+        }
+        return (a_2) action;
+    }
+
+    private p_2 rememberLinkCallback(r2.p_2 composer) {
+        Object callback = readRemembered(composer);
+        if (callback == l_2.a) {
+            callback = new AutoMatchingContentLambda(this.activity, KIND_OPEN_LINK);
+            composer.m0(callback);
+        }
+        return (p_2) callback;
+    }
 }
